In time zones where daylight saving starts at midnight, moving the day window across the changeover leaves its edge at 01:00 on every later step. Each step should land on the first instant of its day, so the days stay comparable with true midnights.

The four methods that move the window, before, next, removeHead and removetail, each add or subtract one day on the stored DateTime and keep the result as the new edge. Joda-Time tries to preserve the time of day when it does this. On a day whose midnight is skipped by a clock change, it cannot, so it pushes the result forward to 01:00. That is right for that one day, but the 01:00 is then stored, and the next step faithfully preserves it. No later step brings the edge back to midnight afterwards.

Take America/Sao_Paulo in October 2017, where the 15th begins at 01:00. With tail at 00:00 on the 14th, next gives 01:00 on the 15th, and a second call gives 01:00 on the 16th, although the 16th does have a midnight. If I call next once from the 14th and then removetail, tail ends at 01:00 on the 14th instead of the 00:00 it started from. Snapping to the start of the day after each move gives 01:00 on the 15th, 00:00 on the 16th, and 00:00 on the 14th after the round trip. DataSource takes its days from before and next, so the drifted values reach the calendar view.

I want the snapping in one small private helper that all four moves share, because fixing only the growing side would still let the shrinking side store a drifted edge. Rebuilding the date with hour zero is not an option, since Joda-Time rejects a local time that does not exist, which is exactly the day in question. withTimeAtStartOfDay is made for this: it picks the first valid instant and keeps the zone of the value. Code that sets an edge directly from a given date is a separate matter and probably deserves its own check.

For an edge at midnight moving to an ordinary day, the result is the same as today, so existing expectations such as before returning today.minusDays(1) hold there. The remove methods still return the old edge untouched. A test should pin the default zone to one with a midnight gap, step across it in both directions, and check the gap day, the day beyond it and the round trip.

@@ -39,8 +39,17 @@
     public static DateTime before() {
         // Extends the window by one earlier day and returns the new head; a head at day D becomes
         // D-1.
-        head = head().minusDays(1);
+        head = shiftDays(head(), -1);
         return head;
+    }
+
+    /**
+     * Moves date by whole days and lands on the first instant of the target day. Where a clock
+     * change skips midnight that is 01:00, and the following step returns to midnight instead of
+     * carrying 01:00 along.
+     */
+    private static DateTime shiftDays(DateTime date, int days) {
+        return date.plusDays(days).withTimeAtStartOfDay();
     }
 
     /**
@@ -83,20 +92,20 @@
     }
 
     public static DateTime next() {
-        tail = tail().plusDays(1);
+        tail = shiftDays(tail(), 1);
         return tail;
     }
 
     public static DateTime removeHead() {
         // Returns the old head and moves head one day later, so the window loses its earliest day.
         DateTime temp = head;
-        head = head.plusDays(1);
+        head = shiftDays(head, 1);
         return temp;
     }
 
     public static DateTime removetail() {
         DateTime temp = tail;
-        tail = tail.minusDays(1);
+        tail = shiftDays(tail, -1);
         return temp;
     }
 
